The content of the kind 1 segment layout ignores the user's system font size. It is wrapped in a replacement density whose font scale is always 1.0. Someone who enlarges text gets standard-size text in this panel. Someone who shrinks it gets text pushed back up to 1.0.

The content should follow the outer density's font scale. The pixel density stays as it is now. Very large scales should be limited so the compact segment row keeps its shape, and a nonsensical font scale should fall back to the neutral 1.0. The change matters for accessibility: today this panel silently overrides a system setting.

The kind 1 branch of invoke ends by providing a new LocalDensity around the EnsureStylePacksContinuation content. It reads the pixel density from the density field, then builds a SimpleDensity from that pixel density and a literal 1.0f. The comment there says this is deliberate: the content sees "a font scale of 1.0, not the outer density itself". Whatever font scale the outer density carries is thrown away.

The effect is that every sp value inside the segment content resolves as if the user had never touched the text-size setting. Suppose the outer density reports a pixel density of 2.75 and a font scale of 1.5. The content today gets SimpleDensity(2.75, 1.0), so a 14sp label is drawn at 14 × 2.75 = 38.5 px instead of 57.75 px. The reverse case is just as wrong. A user with a font scale of 0.85 gets the text enlarged back to 1.0.

I read the hard-coded 1.0 as a blunt way of keeping the segment row from growing out of its layout. That worry is legitimate: the row is a fixed arrangement of a background overlay, an edge strip and text. The fix should keep the protection against oversized text without discarding the setting for everyone. So I cap the font scale rather than replace it. A scale at or below the cap passes through untouched, and a scale above it is reduced to the cap.

One alternative the code itself suggests is to provide the outer density directly. That would fully honour the setting, but it reopens the layout concern the override was probably put there for. Another is to leave the 1.0 and document it, which keeps the accessibility problem. Capping sits between the two. It also keeps the existing structure: a SimpleDensity is still built from the outer pixel density, so the only difference the content sees is the second constructor argument.

I introduce a private constant, MAX_SEGMENT_FONT_SCALE, set to 1.3f. It holds the limit in one named place, next to the fields, rather than as a bare number at the provide call. I also add a small private static helper, segmentFontScale, which takes the outer Density, reads getFontScale and returns the value to use. Density is already imported from androidx.compose.ui.unit and exposes getFontScale, so no new dependency is needed.

The helper has to decide what to do with values that are not sensible font scales. A NaN or infinite scale would poison every text measurement. A zero or negative one would collapse or invert the text. Neither should come from a healthy platform density, but the replacement density is ours to construct, so I make those cases fall back to 1.0. That matches today's behaviour exactly for them. Math.min cannot be trusted with NaN alone, because Math.min(NaN, 1.3f) yields NaN; that is why the explicit check comes first.

Worked through with the new lines:
- An outer font scale of 1.5 gives SimpleDensity(2.75, 1.3), so the 14sp label becomes 14 × 1.3 × 2.75 = 50.05 px.
- A scale of 1.15 passes through as 1.15.
- A scale of 0.85 now stays 0.85 instead of being raised to 1.0.
- A scale of exactly 1.3 stays 1.3.
- A scale of exactly 1.0 gives the same SimpleDensity as today.

The pixel density argument is unchanged in every case.

The provide call keeps its flags argument of 56. It also keeps the same composable lambda key 2047412256 and the same captured values for EnsureStylePacksContinuation. Only the density value it provides changes. The fontScale local is read from the density field on every run, just as pixelDensity already is. If a new LambdaContent arrives with a different outer density, the next composition picks up its font scale the same way it already picks up its pixel density.

Kind 0 is untouched. According to the header comment, it builds its JsonEvent content from the captured values, and it does not wrap anything in a replacement density. Density handling there stays as it is. The ordinal-to-colour mapping, the two animated states and the node emission in kind 1 are also unaffected, since apart from endNode they run before the provide call and do not read the font scale.

Several comments become false or incomplete and need mending:
- The header comment says kind 1 shows its content "under a replaced density". I make it say what that density now carries.
- The comment at the provide site claims a font scale of 1.0, which is no longer true.
- The density field has no documentation, and its meaning now differs per kind, so I add a short doc to it.
- The kind 1 constructor's doc already explains how the Object fields are used. I extend it with one sentence on what the density argument now feeds.

A test should pin down the helper's mapping at the boundaries. Below the cap (0.85 and 1.15) the value is returned unchanged. At the cap (1.3) it is unchanged. Above it (1.5, 2.0) the result is 1.3. For NaN, positive infinity, 0.0 and a negative value the result is 1.0. A composition-level test of kind 1 could also check that LocalDensity inside the content reports the outer pixel density together with the capped font scale. Such a test would catch a regression back to the constant.

Callers constructing LambdaContent need no change: both constructors keep their signatures and field assignments. The only behaviour a caller would notice is that text inside kind 1 content now scales with the system setting up to 1.3 times, and can be smaller than before when the user has chosen a scale below 1.0.

@@ -3,7 +3,8 @@
  * a full-width surface whose content is a JsonEvent built from the captured values. Kind 1 emits a
  * full-width box node holding an overlay box whose alpha animates with enabled and a top edge box
  * whose colour animates with the segment state, then shows EnsureStylePacksContinuation content
- * under a replaced density. Both kinds read the same Object fields, cast to different types.
+ * under a replacement density that keeps the outer pixel density and the outer font scale, capped
+ * at MAX_SEGMENT_FONT_SCALE. Both kinds read the same Object fields, cast to different types.
  */
 package app.map;
 
@@ -59,11 +60,21 @@
     public final Object primaryValue;
     public final boolean enabled;
     public final Object secondaryValue;
+    /**
+     * Outer density. Kind 1 takes its pixel density, and its font scale up to
+     * MAX_SEGMENT_FONT_SCALE, for the LocalDensity its content sees.
+     */
     public final Density density;
     public final Object extra;
     public final Object anchor;
     public final Object holder;
     public final Object trailing;
+
+    /**
+     * Largest font scale that kind 1 content is given. A larger outer font scale is reduced to this
+     * so the segment row keeps its layout; smaller scales pass through unchanged.
+     */
+    private static final float MAX_SEGMENT_FONT_SCALE = 1.3f;
 
     /**
      * Sets kind 0; the State, Function0, View, MutableState and AppColors arguments are recast by
@@ -204,8 +215,10 @@
                     // opened above.
                     float pixelDensity = density.getDensity();
                     // Content inside sees a replacement LocalDensity built from the outer
-                    // density's pixel density and a font scale of 1.0, not the outer density itself.
-                    ComposerKt.provide(providableCompositionLocal.provides(new SimpleDensity(pixelDensity, 1.0f)),
+                    // density's pixel density and its font scale capped at MAX_SEGMENT_FONT_SCALE,
+                    // so the user's text size is honoured up to the point where the row still fits.
+                    float fontScale = segmentFontScale(density);
+                    ComposerKt.provide(providableCompositionLocal.provides(new SimpleDensity(pixelDensity, fontScale)),
                             ComposableLambdas.composableLambda(2047412256, new EnsureStylePacksContinuation(state, title, primary, secondary, enabled, extraValue, anchorText, holderText, trailingText), composer),
                             composer, 56);
                     // Closes the box node; it must stay paired with startReusableNode on this
@@ -221,7 +234,8 @@
 
     /**
      * Sets kind 1; here the Object fields take String and Integer values, and the argument order
-     * differs from the kind 0 constructor.
+     * differs from the kind 0 constructor. The density argument supplies both the pixel density and,
+     * up to MAX_SEGMENT_FONT_SCALE, the font scale that the content is composed under.
      */
     public LambdaContent(SegmentState model, boolean enabled, Density density, String title, String primaryValue,
             String secondaryValue, Integer extra, String anchor, String holder, String trailing) {
@@ -237,4 +251,17 @@
         this.holder = holder;
         this.trailing = trailing;
     }
+
+    /**
+     * Font scale for the density handed to kind 1 content: the outer density's own font scale,
+     * capped at MAX_SEGMENT_FONT_SCALE. A scale that is not a positive finite number falls back to
+     * 1.0 so a broken outer density cannot collapse or blow up the text.
+     */
+    private static float segmentFontScale(Density outer) {
+        float fontScale = outer.getFontScale();
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(fontScale, MAX_SEGMENT_FONT_SCALE);
+    }
 }
